The replace text function can only address a span from the front of the text. A negative start is silently treated as the first character, so changing the last few characters of a text of varying length means working out its length first.

Let a negative start count from the end: -1 is the last character, -2 the one before it. A start reaching back beyond the beginning should mean the first character. An overlong length should stop at the end of the text from any start, however large it is; today a huge one can fail. All other calls keep their results.

At present the start goes through one path whatever its sign: null becomes DEFAULT_START_INDEX, 1 is subtracted, a value at or past the end is pulled back to the last character, and anything below 0 becomes 0. So a start of -1, -2 or -50 all end up at the first character. That does not fail, but it is of no use to anyone, and it hides a mistake: whoever writes -3 hoping for the last three characters gets the first three overwritten instead.

The file name "2024-report.txt" shows the gap. With start -3, length 3 and "csv", the present lines compute -4, clamp it to 0 and return "csv4-report.txt". Counting from the end, the start should be offset 15 - 3 = 12, and the result "2024-report.csv". With "abcdef", start -2, length 1 and "X", today's answer is "Xbcdef" and the wanted one is "abcdXf".

Negative starts are the natural place for this because they carry no meaning of their own now. A separate argument saying which end to count from would change the signature of a function registered under FN_NAME, and every expression author would have to learn it. Letting the sign carry the direction leaves the arguments of replace as they are. Expressions that pass a negative start and depend on it meaning the first character will see a different result, though, and that is the price of the request. I keep 0 on its old meaning, the first character, since it lies on neither side.

I want the conversion in one small private helper, toStartOffset, taking the text length and the start as given. The rule now has two directions and two clamps, and replace reads better if it receives a finished 0-based offset. For a negative position the helper adds it to the text length; for the rest it subtracts 1 as before. Then the same two limits apply: past the end becomes the last character, below 0 becomes 0. The null default also moves there unchanged.

The limits need some care. A start of -3 on "abc" gives offset 0, the first character, and -10 gives -7, which is clamped to 0, so both behave as they do now. On an empty text any start still gives 0. The extreme case is Integer.MIN_VALUE: today subtracting 1 wraps it round to Integer.MAX_VALUE, which lands on the last character. Adding a text length that is never negative cannot overflow, so it becomes the first character like every other start that reaches too far back.

The length brings in a second matter. The cut at the end tests len + sIndex against the text length, and that sum can overflow. The existing comment admits it: Integer.MAX_VALUE at start 2 on a five-character text makes aux negative, and the call throws IllegalArgumentException. While negative starts all mean offset 0, they are safe from this, because adding 0 never overflows. Once -3 means offset 2, the same huge length would begin to fail where it works today, and "from here to the end" is exactly what someone counting from the end is likely to want.

So I compare len with the room left, text.length() - sIndex, instead of adding. That subtraction stays between 0 and the text length, because the offset is already clamped. For sums that do not overflow the outcome is the same; when the span ends exactly at the end, the old test assigned len the value it already had. For "hello", start -3, Integer.MAX_VALUE and "X", the present lines return "X", and the new ones take offset 2, cut the length to 3 and return "heX". With start 2 and the same length, today's exception becomes "hX". That goes a little beyond negative starts, but having the two directions differ here would be hard to explain.

The check on aux can stay. After the cut it no longer sees a negative count, so the comment describing that failure has to go, while the guard itself does no harm. A null or negative length still leaves the text unchanged, and I do not give negative lengths a backward meaning: the length always runs forward from the start. The header comment and a Javadoc on replace should state the new rule, since that is where an author or a caller would look.

Tests should pin down "abcdef" with -2 and length 1 giving "abcdXf", "abc" with -1 and length 5 giving "abX", and "abc" with -10 and length 1 giving "Xbc". Beside those I would keep starts of null, 0, 1 and 10 on "abc" to show that they do not move, an empty text with -1, Integer.MIN_VALUE as a start, and Integer.MAX_VALUE as a length from both a positive and a negative start. CoreFunctions registers the function through its no-argument constructor, which is not affected. Other callers of the static replace probably pass positive starts, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Implements the "replace" text function: op unwraps the text, 1-based start, length and
  * replacement text, and replace splices the replacement over the given span, clamping start and
- * length to the text.
+ * length to the text. A negative start counts from the end of the text, -1 being the last
+ * character.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -37,17 +38,16 @@
         return Type.STRING.valueOf(result);
     }
 
+    /**
+     * Puts the replacement text in the place of a span of the text.
+     *
+     * @param startIndex 1-based position of the first character to replace; a negative one counts
+     *                   from the end, so -1 is the last character; null means 1
+     * @param length     number of characters to replace, always running forward from the start;
+     *                   null or negative leaves the text unchanged
+     */
     public static String replace(final String text, final Integer startIndex, final Integer length, String replacementText) {
-        // A null start means 1; the start is made 0-based and clamped into the text, so a start
-        // past the end lands on the last character and an empty text gives 0.
-        Integer sIndex = startIndex == null ? DEFAULT_START_INDEX : startIndex;
-        sIndex = sIndex - 1;
-        if (sIndex >= text.length()) {
-            sIndex = text.length() - 1;
-        }
-        if (sIndex < 0) {
-            sIndex = 0;
-        }
+        int sIndex = toStartOffset(text.length(), startIndex);
         Integer len = length;
         // A null or negative length leaves the text unchanged.
         if (len == null || len < 0) {
@@ -55,14 +55,13 @@
         }
 
         // A span running past the end is cut at the end: "abc" with start 10 and length 2 becomes
-        // index 2 and length 1, so the replacement takes the place of 'c'.
-        if ((len + sIndex) >= text.length()) {
+        // index 2 and length 1, so the replacement takes the place of 'c'. Start -1 gives the same.
+        // Comparing with the room left, not adding, keeps a huge length from overflowing.
+        if (len > text.length() - sIndex) {
             len = text.length() - sIndex;
         }
 
-        // aux counts the characters after the span. If len + sIndex overflowed above, aux comes
-        // out negative and the call fails: length Integer.MAX_VALUE at start 2 on a 5-character
-        // text gives aux -2147483643.
+        // aux counts the characters after the span; the cut above keeps it from going negative.
         int aux = text.length() - (sIndex + len);
         if (sIndex >= WSFULL_SIZE || aux >= WSFULL_SIZE || aux < 0) {
             throw new IllegalArgumentException("Cannot replace " + len + " characters at index " + sIndex + ".");
@@ -70,7 +69,29 @@
 
         len = Math.min(len, text.length() - sIndex);
         // Example: "abcdef", start 2, length 3 and "X" give "a" + "X" + "ef" = "aXef".
+        // With start -2 and length 1 they give "abcd" + "X" + "f" = "abcdXf".
         return text.substring(0, sIndex) + replacementText + text.substring(sIndex + len);
+    }
+
+    /**
+     * Turns a start position into a 0-based offset into a text of the given length. Positions
+     * from 1 up count from the front, negative ones from the end; 0 and null mean the first
+     * character. A start past the end lands on the last character, one before the beginning on
+     * the first, and an empty text gives 0.
+     */
+    private static int toStartOffset(final int textLength, final Integer startIndex) {
+        int position = startIndex == null ? DEFAULT_START_INDEX : startIndex;
+        int offset;
+        if (position < 0) {
+            // Example: -2 on a 6-character text gives 4. The sum cannot overflow.
+            offset = textLength + position;
+        } else {
+            offset = position - 1;
+        }
+        if (offset >= textLength) {
+            offset = textLength - 1;
+        }
+        return Math.max(offset, 0);
     }
 
     @Override
